Tidy up SquareCardBinding so the binding is easier to read and extend. Today bind repeats the same find-and-check steps for each child inside a labelled block that breaks out to shared error code, with one variable tracking which id failed. The class also keeps the root twice, in a private field and in the public card field, and casts the root twice. Adding another required child means copying that pattern again. The result should be the same public API and the same exceptions and messages in the same order, with one copy of the root and no repeated lookup logic.

Today bind walks two required children, item_image and item_badge, inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, the code turns whatever id last went into that local into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. It works, but the failure path is split from the checks. The correct message depends on remembering to set id before each lookup. Every new child adds the same four statements again.

The second piece of duplication is the root. There is a private rootCard field and a public card field that hold the same object. The constructor takes both as separate parameters, and bind casts rootView to SquareCardViewW twice, once into a local called card and once inline in the constructor call. getRoot returns rootCard, and callers read card for click listeners. Those two fields can never disagree, so keeping both only adds noise and a parameter that could be passed wrongly.

I plan to move the lookup and the failure into one private static helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated text when the child is absent. Otherwise it returns the child as a View. bind then becomes two lines that call the helper and cast, followed by the root cast and the constructor call. I return View and cast at the call site rather than writing a generic helper. That keeps the casts visible where the expected widget type is named, and it matches how the file already casts findChildViewById results explicitly.

For the root, I drop rootCard. card becomes the single field and is the constructor's first parameter. getRoot returns card. The public surface does not change: card, image and icon stay public final fields with the same types, and getRoot still returns the SquareCardViewW that was inflated. The constructor is private, so narrowing it from four parameters to three affects nobody outside the class. The adapters that inflate this binding only use inflate, getRoot, image, icon and card, so they compile and behave as before. The card javadoc that says it is the same object as rootCard becomes false, so it needs rewording. The example comment about the missing-id message moves into the helper, and the comment about casting the root after both children are found stays next to that cast.

The order of failures has to be kept exactly. Today item_image is looked up and cast first. If it is missing, the exception names item_image and item_badge is never queried. If it exists but is the wrong class, the cast throws ClassCastException before the badge lookup. With the helper, the image call and its cast still come first, and the badge call and its cast second. Both of those cases behave the same. The root cast still happens only after both children are found, so a root of another class still fails with ClassCastException at that point, not earlier.

As an example, take a root that has item_image but lacks item_badge. Under the present lines, id holds R.id.item_badge when the block breaks, and the message is "Missing required view with ID: " followed by the package:id/item_badge name. Under the new lines, the second helper call receives R.id.item_badge, finds null, and throws with exactly that message. For a root where both children exist, the present code builds the binding with rootCard and card set to the same cast root. The new code builds it with card set to that root, and getRoot returns it, so getRoot() == card still holds.

inflate needs no change. It still inflates with attachToParent false, optionally adds the view to the parent, and hands the view to bind.

A test should cover three cases. A view tree missing item_image should throw a NullPointerException whose message names item_image, even if item_badge is also missing. A tree missing only item_badge should name item_badge. A complete tree should give a binding whose getRoot and card are the same instance, with image and icon set to the matching children.

@@ -21,9 +21,6 @@
 
 public final class SquareCardBinding {
     @NonNull
-    private final SquareCardViewW rootCard;
-
-    @NonNull
     public final SquareImageViewW image;
 
     /**
@@ -33,22 +30,21 @@
     public final AppCompatImageView icon;
 
     /**
-     * The root, same object as rootCard.
+     * The root view, also returned by getRoot.
      */
     @NonNull
     public final SquareCardViewW card;
 
-    private SquareCardBinding(@NonNull SquareCardViewW rootCard, @NonNull SquareImageViewW image,
-                              @NonNull AppCompatImageView icon, @NonNull SquareCardViewW card) {
-        this.rootCard = rootCard;
+    private SquareCardBinding(@NonNull SquareCardViewW card, @NonNull SquareImageViewW image,
+                              @NonNull AppCompatImageView icon) {
+        this.card = card;
         this.image = image;
         this.icon = icon;
-        this.card = card;
     }
 
     @NonNull
     public SquareCardViewW getRoot() {
-        return rootCard;
+        return card;
     }
 
     @NonNull
@@ -66,30 +62,26 @@
     @NonNull
     public static SquareCardBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing id is reported.
-        int id;
-        // A failed check breaks out with id naming the view just tried.
-        missingId: {
-            id = R.id.item_image;
-            SquareImageViewW image = (SquareImageViewW) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        SquareImageViewW image = (SquareImageViewW) requireChild(rootView, R.id.item_image);
+        AppCompatImageView icon = (AppCompatImageView) requireChild(rootView, R.id.item_badge);
 
-            id = R.id.item_badge;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Cast only after both children are found; a root of another class fails here with
+        // ClassCastException.
+        return new SquareCardBinding((SquareCardViewW) rootView, image, icon);
+    }
 
-            // Cast only after both children are found; a root of another class fails here with
-            // ClassCastException.
-            SquareCardViewW card = (SquareCardViewW) rootView;
-
-            return new SquareCardBinding((SquareCardViewW) rootView, image, icon, card);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if item_badge is absent, the message ends with its package:id/item_badge
+            // name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if item_badge is absent, id holds R.id.item_badge and the message ends with its
-        // package:id/item_badge name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
